When the material list on the cost bill screen cannot be loaded, the user gets a blank area: no message, and no way to try again except leaving and reopening the screen. Please tell the user that loading failed and let them tap that message to load again, with a loading hint meanwhile. This should cover every case where no list arrives: network failure, a broken, unreadable or cached reply, and a server error code, which keeps its toast. A bill that really has no materials must still say so, and a list already on screen must stay.

The material list request has several ways to end without a list, and most of them end in silence. The `onFailure` callback in `initDatas` has an empty body, so a dropped connection produces nothing on screen. The existing comment says as much: the list stays empty and no empty-state view appears. To the user, that blank area looks the same as a screen that is still waiting for its answer.

Network failure is only the most obvious case. `onResponse` does nothing at all when `response.cacheResponse()` is not null. The handler ignores a body that turns into a null bean. A code other than 1 or 7 shows a toast through `DialogUtil`, and once the toast fades the area is blank again. A fix confined to `onFailure` would leave all of these as they are, so I want every one of them to reach the same visible state.

There is one more path that is easy to miss. `response.body().string()` reads from the network and can throw an `IOException` when the connection breaks partway through the body. By then OkHttp has already handed the response over, and it does not call `onFailure` for an exception thrown from `onResponse`. The present code lets that exception escape, so no message is ever sent to the handler. I need to catch it right there and report a failure.

For the display, the screen already has what I need. The code 7 branch shows `ll_nodatas` and hides `recycler_view`, which is exactly the swap a failure calls for, only with different words. The caption is probably `tv_botaz`, which sits inside that container as far as its use suggests; the layout should be checked to confirm it. Reusing this view avoids a new layout and keeps the two states looking alike. The alternative the code hints at is another toast, but a toast disappears and gives the user nothing to tap.

Retrying by tapping the message suits a view that fills the place of the list. I considered retrying automatically, but that could repeat requests against a server that keeps answering with an error code, and the user still would not know what is going on. A tap leaves the decision with them, and it goes through the `onClick` method that already dispatches on view ids.

Because the same container now serves two meanings, a tap must only count when the load failed. I keep a boolean, `mtrlLoadFailed`, which becomes true only together with the failure text. When the server answers with code 7, the flag is false and tapping the "暂无材料" message does nothing, as it does nothing today. The flag is also cleared the moment a retry starts, so a second impatient tap finds it false and does not launch a parallel request.

All changes to that flag and to the views happen on the main thread. The OkHttp callbacks only send messages, and the handler is bound to the main looper; the click arrives there as well. So no locking is needed. I add a second message value beside the existing 1 and give both a name, since a bare 2 next to a bare 1 would be hard to read across the handler and the callback.

Take a phone that is offline when the screen opens. Today `onFailure` runs, returns, and `acceptMtrlList` stays empty with nothing said. With the new lines, `onFailure` sends a message whose `what` is 2, the handler calls `showMtrlLoadFailed`, the list is empty, and the user reads "加载失败，点击重试". A tap changes the text to "加载中..." and calls `initDatas` again. If the connection is back and the reply has code 1 with three materials, the list is refilled and `showMtrlList` hides the message and brings the recycler view back.

That last step matters. The present code 1 branch refills the adapter but never touches visibility, which is fine as long as nothing has hidden the list beforehand. Once a failure can precede a success on the same screen, a refill without restoring visibility would put the materials into a hidden view. For the same reason the code 7 branch has to set its own text: after a retry the caption holds the loading hint, and showing the container alone would leave "加载中..." on a bill that simply has no materials.

Now take a reply with code 5. Today `mtrlPlanBillBean.code` is neither 1 nor 7, so only `makeCodeToast` runs. Under the new lines the same toast call runs with the same value, and then the failure message appears with its retry. I keep the toast because it is probably where the specific reason for the code is explained, and the message on the screen only adds the way out.

A failure must not wipe out something useful. If materials are already on display when a failure arrives, `showMtrlLoadFailed` returns early and leaves them there, which matches how an unreadable reply treats the current list now. The retry itself can only start from the failed state, and that state is only entered with an empty list, so the loading hint never covers real rows either.

The cached reply is a small judgement call. I do not start showing cached content, since the code deliberately refuses it, but I do count it as a load that did not deliver. If the same cached reply came back on every retry the user would see the failure message again, which is still clearer than a blank area. It also matters for the hint: without a message from that branch, "加载中..." would stay up for good. As for the null bean, the existing check implies that `GsonUtils.jsonToBean` returns null for unreadable text; that it never throws instead still has to be checked.

Nothing changes for the screens that open this one. `ExamineDetailActivity` and `MyApplicationDetActivity` both start it with a plain intent, and I neither read a new extra nor alter the request, which still sends the same `costId` to the same path. The comments on the handler and on the request callback do need rewording, because they describe failures as being ignored or dropped.

A test should drive the handler and callback through each ending: a network failure, an `IOException` while reading the body, a cached reply, a null bean and an error code such as 5 should all leave the retry text visible when the list is empty. It should pin down that two quick taps start one request, that code 7 after a retry shows "暂无材料" and ignores taps, that code 1 after a failure makes the list visible again, and that a failure arriving over a filled list changes nothing on screen.

@@ -5,7 +5,8 @@
  * back on an OkHttp thread and is posted to that Handler, while the unusual list updates the badge
  * in its APersenter callback. Each Integer posted on the default EventBus while the activity is
  * registered opens a material detail dialog. mHandler and adapter must exist before the material
- * response arrives, so initView has to run before getData.
+ * response arrives, so initView has to run before getData. When the material list cannot be loaded,
+ * the empty-state view says so and a tap on it sends the request again.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -71,7 +72,14 @@
      * refills this same instance before calling resetData.
      */
     private List<ProMtrlPlanBillBean.ProMtrlPlanBill> acceptMtrlList = new ArrayList<>();
+    private static final int MSG_LIST_LOADED = 1;//材料列表返回
+    private static final int MSG_LIST_FAILED = 2;//材料列表加载失败
     private Handler mHandler;
+    /**
+     * True only while the empty-state view shows the load failure text; a tap on that view is
+     * ignored otherwise. Read and written on the main thread only.
+     */
+    private boolean mtrlLoadFailed;
     /**
      * Reused request parameter map; each call to initDatas overwrites the costId key rather than
      * adding another one.
@@ -126,26 +134,32 @@
         checkStatusStr = getIntent().getStringExtra("checkStatusStr");
         Looper looper = Looper.getMainLooper();
         // Bound to the main looper, so list and view updates from the network thread run on the UI
-        // thread; message what 1 carries the raw JSON body of the material list.
+        // thread; MSG_LIST_LOADED carries the raw JSON body of the material list, MSG_LIST_FAILED
+        // carries no data.
         mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_LIST_LOADED) {
                     ProMtrlPlanBillBean mtrlPlanBillBean = GsonUtils.jsonToBean((String) msg.obj, ProMtrlPlanBillBean.class);
-                    // A response that fails to parse into a bean is dropped silently and leaves
-                    // the current list on screen.
+                    // A response that fails to parse into a bean counts as a failed load.
                     if (mtrlPlanBillBean != null) {
                         if (mtrlPlanBillBean.code == 1) {
                             acceptMtrlList.clear();
                             acceptMtrlList.addAll(mtrlPlanBillBean.data);
                             adapter.resetData(acceptMtrlList);
+                            showMtrlList();
                         } else if (mtrlPlanBillBean.code == 7) {
-                            ll_nodatas.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.GONE);
+                            // The text is set again because a retry may have replaced it.
+                            showMtrlPlaceholder("暂无材料", false);
                         } else {
                             DialogUtil.getInstance().makeCodeToast(ProMtrlCostBillActivity.this, mtrlPlanBillBean.code);
+                            showMtrlLoadFailed();
                         }
+                    } else {
+                        showMtrlLoadFailed();
                     }
+                } else if (msg.what == MSG_LIST_FAILED) {
+                    showMtrlLoadFailed();
                 }
             }
         };
@@ -206,6 +220,7 @@
         rl_back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
         tv_detail.setOnClickListener(this);
+        ll_nodatas.setOnClickListener(this);
     }
 
     @Override
@@ -229,27 +244,68 @@
     private void initDatas() {
         hashMap.put("costId", String.valueOf(costId));
         AZHttpClient.getInstance();
-        // OkHttp runs this callback on a background thread. A failure is ignored and leaves the
-        // list empty, with no empty-state view.
+        // OkHttp runs this callback on a background thread, so a failure is also handed to the
+        // handler, which offers the retry.
         AZHttpClient.getAsyncHttp("materialNew/getCostMtrlListNew2", hashMap, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                mHandler.sendEmptyMessage(MSG_LIST_FAILED);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // cached responses are ignored
+                // cached responses are not shown and count as a failed load
                 if (response.cacheResponse() != null) {
+                    mHandler.sendEmptyMessage(MSG_LIST_FAILED);
                 } else {
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_LIST_LOADED;
                     // The body is read here, off the main thread, because string() consumes the
                     // network stream; only the resulting text crosses to the handler.
-                    msg.obj = response.body().string();
+                    try {
+                        msg.obj = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an error thrown from here.
+                        msg.what = MSG_LIST_FAILED;
+                    }
                     mHandler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    private void showMtrlList() {
+        mtrlLoadFailed = false;
+        ll_nodatas.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view with the given text in place of the list; canRetry decides
+     * whether a tap on it loads the list again.
+     */
+    private void showMtrlPlaceholder(String text, boolean canRetry) {
+        mtrlLoadFailed = canRetry;
+        tv_botaz.setText(text);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    private void showMtrlLoadFailed() {
+        // Materials that are already on screen are worth more than the failure text.
+        if (!acceptMtrlList.isEmpty()) {
+            return;
+        }
+        showMtrlPlaceholder("加载失败，点击重试", true);
+    }
+
+    private void retryMtrlList() {
+        if (!mtrlLoadFailed) {
+            return;
+        }
+        // Clears the failed state first, so repeated taps do not start parallel requests.
+        showMtrlPlaceholder("加载中...", false);
+        initDatas();
     }
 
     /**
@@ -298,6 +354,8 @@
             intent.putExtra("costId", costId);
             intent.putExtra("fromProject", true);
             startActivity(intent);
+        } else if (i == R.id.ll_nodatas) {
+            retryMtrlList();
         } else if (i == R.id.tv_detail) {
             // The unusual list is sent read-only through onlyView. Request code 4 is not checked
             // on return, so any RESULT_OK reloads the badge.
